Once a mercenary skill reaches the top of its level tables, the learn dialog still behaves as if another level were available. It draws the usual requirement rows with placeholder thresholds of 999. The gold row then looks already met, and the confirm button only answers "未满足条件", as if the player just lacked resources. A maxed skill should be recognised as maxed instead. The dialog should say the skill is at its highest level, show no misleading requirement rows, and refuse to send a learn request with a message that states the real reason.

Today refreshContent always draws three requirement rows: grade, skill books and gold. Each threshold comes from a switch on skill.level. The three tables cover levels 0 to 4 only, and every other level falls through to a default of 999. After that, canLearn is cleared when the summed result of the addStatRow calls is positive, which the comment there describes as at least one row falling short. onConfirmClick then either sends a LearningSkillsRequest or shows "未满足条件".

The weakness is at the end of the tables. A skill at level 5 or above is one the tables have no entry for. In practice that means there is nothing left to learn, but the code still draws rows for it. The fallback of 999 means different things in each row. For grade and books it reads as an unreachable demand. For gold, where the real thresholds run from 10000000000 to 1000000000000, a value of 999 is trivially met. So a maxed skill shows two unreachable rows and one satisfied row, and the refusal toast tells the player they lack something. That is wrong: nothing can satisfy a level that does not exist.

Take a skill at level 5, a mercenary with grade 150, 20 skill books and 2000000000000 gold. Under the present lines the grade row compares 150 with 999, the book row compares 20 with 999, and the gold row compares 2000000000000 with 999. Learning is refused because of the first two rows, the toast reads "未满足条件", and the title and button keep their normal learn wording. Under the new lines no requirement rows are drawn. A notice "该技能已达到最高等级" sits in the requirement layout, the title reads "技能已满级", and the button reads "已满级". Pressing it shows "技能已满级" and sends nothing.

For a skill at level 4 with the same player, nothing changes. The thresholds stay 200, 18 and 1000000000000, the grade row falls short, and the toast is still "未满足条件".

I want the level ceiling stated in one place. I'll add a constant MAX_LEVEL of 5, which is the number of entries each table holds, and a small isMaxLevel check that compares skill.level against it with greater-or-equal. Anything past the last entry then counts as maxed, not only exactly 5. Both refreshContent and onConfirmClick ask that same question, so the two cannot drift apart.

I considered changing the gold table's default to something that can never be met. That would make the gold row fall short as well, but the dialog would still show three meaningless rows and still blame missing resources. The real problem is that a requirement screen is shown for a level with no requirements. Short-circuiting before the tables are consulted fixes the display and the message together, and it leaves the tables and their documented defaults as they are. Negative levels, if they ever occur, still reach the 999 fallback exactly as before. I extend the gold table's comment to say that levels at or above MAX_LEVEL never reach it, because that fallback is the reason the guard exists.

In refreshContent the maxed branch comes first and returns early. It sets canLearn to false, so the existing refusal logic stays correct even apart from the new check in onConfirmClick. The branch adds a plain TextView to mRequireLayout so the body of the dialog is not empty, and it sets the title and button text. The skillId == -1 activation wording is skipped in this case. A skill with no id yet is being activated, not maxed, so the two should not overlap in practice. If they somehow did, the maxed wording is the more truthful one.

In onConfirmClick the maxed check runs before the canLearn check and gets its own toast. Without it, the early canLearn = false alone would still show "未满足条件". Keeping the generic message for real shortfalls keeps every other outcome the same.

The success path needs no change. It reads getBookRequirement before overwriting skill.level, consumes that many books, writes the server's id and level into skill, calls the callback and closes. If the new level reaches 5, the next time this dialog opens for that skill it shows the maxed state. The header comment says refreshContent always draws three rows, so it needs a clause about the maxed case. The comment on canLearn still holds.

A test should pin down a few cases. At level 5, and also at 6, confirm never issues a request, the toast is "技能已满级", and no requirement rows are drawn. At level 4 the rows still show 200, 18 and 1000000000000, and a shortfall still gives "未满足条件". Callers construct the dialog exactly as before, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Shows what a mercenary skill needs for its next level and sends the learn request once every
  * need is met. refreshContent draws three requirement rows (grade, skill books and gold) whose
  * thresholds come from skill.level through three lookup tables, and it clears canLearn on any
- * shortfall. On success the spent books are consumed from the shared item bag and the skill's id
+ * shortfall. A skill already at MAX_LEVEL gets no rows at all: the dialog says the skill is maxed
+ * and never sends a request. On success the spent books are consumed from the shared item bag and the skill's id
  * and level are overwritten from the server's map. The callback then runs and the dialog closes.
  */
 package cn.zalsara.suibian.views;
@@ -47,6 +48,12 @@
     private boolean canLearn;
 
     /**
+     * Number of levels the requirement tables cover. A skill at this level or above has nothing
+     * left to learn, so no requirement rows are drawn and no request is sent.
+     */
+    private static final int MAX_LEVEL = 5;
+
+    /**
      * Changed in place on success, so anything holding this object sees the new id and level.
      */
     private MercenarySkill skill;
@@ -88,6 +95,17 @@
     }
 
     private void refreshContent() {
+        if (isMaxLevel()) {
+            // The lookup tables have no entry past level 4, and their 999 fallback would show a
+            // gold threshold that any player already meets, so the rows are replaced by a notice.
+            canLearn = false;
+            TextView notice = new TextView(context);
+            notice.setText("该技能已达到最高等级");
+            mRequireLayout.addView(notice);
+            mTitleTextView.setText("技能已满级");
+            mButton.setText("已满级");
+            return;
+        }
         // With no skill book found, the held count stays 0 and the book row is still drawn.
         Product book = UserItemBag.getInstance().findSkillBook();
         long books = 0;
@@ -113,9 +131,17 @@
     }
 
     /**
+     * True once skill.level has passed the last entry of the requirement tables.
+     */
+    private boolean isMaxLevel() {
+        return skill.level >= MAX_LEVEL;
+    }
+
+    /**
      * Gold needed at each current level, from 10000000000 at level 0 up to 1000000000000 at level
-     * 4, with any other level mapping to 999. The return type is long because these amounts exceed
-     * int range.
+     * 4, with any other level mapping to 999. Levels at or above MAX_LEVEL never reach this table,
+     * since 999 gold would read as a requirement already met. The return type is long because
+     * these amounts exceed int range.
      */
     private long getGoldRequirement() {
         switch (skill.level) {
@@ -183,6 +209,10 @@
 
     @OnClick(R.id.btn_confirm)
     void onConfirmClick() {
+        if (isMaxLevel()) {
+            Toast.makeText(context, "技能已满级", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!canLearn) {
             Toast.makeText(context, "未满足条件", Toast.LENGTH_SHORT).show();
             return;
